The taluka list for a vidhan sabha cannot be tailored the way a selection list needs. getAllTalukaFromVidhanSabhaCode always returns inactive talukas along with active ones, even when the argument map carries activeTaluka as "Y", and the rows come back in no defined order. Please make it honour that map entry, and let callers pass a sort order as a third argument, with the same words that getAllTaluka accepts, to get the talukas sorted by name either way. This should work with or without a vidhan sabha id. Existing two-argument calls that don't ask for active talukas must keep their present results.

getAllTalukaFromVidhanSabhaCode takes a map and a language id, and the only thing it uses from the map is vidhanSabhaId. With an id it restricts on cmnVidhansabhaMst and cmnLanguageMst; without one it restricts on the language alone. Neither query looks at activateFlag and neither adds an order. A caller that puts activeTaluka into the map gets no error and no effect, and the rows arrive in whatever order the database returns them.

That is awkward for a list a person picks from. Filtering and sorting afterwards in the caller is possible, but every caller would have to repeat it, and it would need to know that an activateFlag of 1 marks an active row. The class header already says that getAllTaluka has a sort-order overload comparing against the ASCENDING and DESCENDING words, so the vocabulary for sorting exists in this class and the vidhan sabha lookup simply lacks it.

I follow that precedent: a three-argument form of getAllTalukaFromVidhanSabhaCode with the sort order last, while the two-argument form stays and passes null for it. Sorting unconditionally by name would be shorter, but it would change the order for every existing caller, and it would give no way to ask for descending. Putting the sort order in the map would also work, yet it would make two sibling lookups take the same option in two different ways.

The active filter goes the other way and stays in the map, because it is a narrowing of the result just as vidhanSabhaId is. This means the two-argument form honours it too. That is a deliberate visible difference: a two-argument call whose map already holds activeTaluka as "Y" now gets only active rows, where before the entry is ignored. CmnVidhanSabhaMstServiceImpl passes its serviceObj to this method, so it is worth checking whether that map ever carries the entry; if it does, the caller is probably asking for exactly this.

Take a map with vidhanSabhaId "12" and activeTaluka "Y", and suppose three matching rows in the requested language: Haveli with flag 1, Mulshi with flag 3 and Bhor with flag 1. Today all three come back, in database order. With the new form and the configured ascending word the result is Bhor, then Haveli. With the descending word it is Haveli, then Bhor. The two-argument call on the same map gives those two rows with no promised order.

Now drop activeTaluka from that map and use the two-argument call. The value read for the filter becomes an empty string, which does not equal "Y", and the null sort order adds nothing, so the criteria hold the same two restrictions as now and all three rows come back. The match on "Y" is case-sensitive, so "y" adds no filter either. I convert with String.valueOf so that a Character 'Y' works as well as a String. Sort words, by contrast, are compared ignoring case, and a null, empty or unknown word leaves the rows unsorted rather than failing.

Both branches of the method need the options, since a request without a vidhan sabha id falls through to the query for the whole language. Handling only the first branch would make the active filter vanish just when the list is longest. To keep the two branches from drifting apart I put the filter and the order into one private helper and call it from each, right before the query is marked cacheable. I leave getAllTaluka itself alone, because nothing about its results has to change for this.

Caching needs no extra work. The query still goes to the ecache_lookup region, and Hibernate keys cached queries on the generated SQL and its parameters, so a filtered or sorted list does not get mixed up with the plain one. The cast of vidhanSabhaId to String also stays as it is: a Long 12 there still throws ClassCastException inside the method and ends as an empty list, whatever sort order is passed.

The new form is not declared on the CmnTalukaMstDAO interface, so it is reachable only through the implementation type. That is enough for the obvious user, since CmnVidhanSabhaMstServiceImpl already holds a CmnTalukaMstDAOImpl. The reports class that extends this one inherits the method too, and a private helper cannot collide with anything it declares. The class header counts the methods and describes the sort-order overload, so that text has to be brought up to date as well.

A test should pin down the filter in both branches, with a row whose flag is not 1 present in each. It should check ascending and descending using the words read from the bundle rather than literals, plus one differently cased word. It should also confirm that an unknown word still returns every matching row, and that a two-argument call without activeTaluka still includes the inactive ones.

@@ -2,9 +2,10 @@
  * Reads taluka master rows through Hibernate Criteria queries on the session from the generic DAO
  * base, always restricted to one language through a transient CmnLanguageMst that carries only its
  * id. The list lookups narrow by district or vidhan sabha id when the argument map holds one, and
- * otherwise return every taluka of the language. Four of the six methods put their query in the
- * "ecache_lookup" cache region. The sort-order overload of getAllTaluka compares against the
- * ASCENDING and DESCENDING words loaded once by the static block. Errors are logged and give an
+ * otherwise return every taluka of the language. Five of the seven public methods run a query that
+ * uses the "ecache_lookup" cache region. The sort-order overloads of getAllTaluka and
+ * getAllTalukaFromVidhanSabhaCode compare against the ASCENDING and DESCENDING words loaded once
+ * by the static block; any other word leaves the rows unsorted. Errors are logged and give an
  * empty list, null or false, except in getTalukaListByKeyWord, which lets them propagate.
  */
 package com.tcs.sgv.common.dao;
@@ -148,8 +149,40 @@
 
 	// This method is used for getting all talukas using VidhanSabha code.
 
+	public List<CmnTalukaMst> getAllTalukaFromVidhanSabhaCode(Map rp_mapArgs, Long rp_langId) {
+		// Without a sort order the rows come back in database order.
+		return getAllTalukaFromVidhanSabhaCode(rp_mapArgs, rp_langId, null);
+	}
+
+	/*
+	 * Adds the optional parts of a vidhan sabha lookup: only active talukas when rp_activeTaluka is
+	 * exactly "Y", and an order by name when rp_sortOrder matches the bundle's ASCENDING or
+	 * DESCENDING word, ignoring case. Any other value adds nothing.
+	 */
+	private void addActiveFilterAndNameOrder(Criteria rp_oCriteria, String rp_activeTaluka,
+			String rp_sortOrder) {
+
+		if ("Y".equals(rp_activeTaluka)) {
+			rp_oCriteria.add(Restrictions.eq("activateFlag", 1L));
+		}
+		if (rp_sortOrder != null && !"".equals(rp_sortOrder)) {
+			if (rp_sortOrder.equalsIgnoreCase(ASCENDING)) {
+				rp_oCriteria.addOrder(Order.asc("talukaName"));
+			}
+			else if (rp_sortOrder.equalsIgnoreCase(DESCENDING)) {
+				rp_oCriteria.addOrder(Order.desc("talukaName"));
+			}
+		}
+	}
+
+	/*
+	 * This method is used for getting all talukas using VidhanSabha code, sorted by name in the
+	 * given order. The map may hold "vidhanSabhaId" to narrow the list to one vidhan sabha and
+	 * "activeTaluka" as "Y" to leave out inactive talukas.
+	 */
 	@SuppressWarnings( { "null", "unchecked" })
-	public List<CmnTalukaMst> getAllTalukaFromVidhanSabhaCode(Map rp_mapArgs, Long rp_langId) {
+	public List<CmnTalukaMst> getAllTalukaFromVidhanSabhaCode(Map rp_mapArgs, Long rp_langId,
+			String rp_sortOrder) {
 
 		Criteria l_oCriteria = null;
 		Session session;
@@ -160,6 +193,9 @@
 			// Here the value is cast rather than converted, so a Long in the map throws
 			// ClassCastException and the method returns an empty list.
 			String l_vidhanSabhaCode = (String) rp_mapArgs.get("vidhanSabhaId");
+			// This one is converted, so a Character 'Y' works as well as the String "Y".
+			String l_activeTaluka = rp_mapArgs.get("activeTaluka") != null ? String
+					.valueOf(rp_mapArgs.get("activeTaluka")) : "";
 			if (l_vidhanSabhaCode != null && !l_vidhanSabhaCode.equals("")) {
 				Long l_lvidhansabhaCode = Long.parseLong(l_vidhanSabhaCode);
 				CmnVidhansabhaMst l_oCmnVidhansabhaMst = new CmnVidhansabhaMst();
@@ -169,6 +205,7 @@
 				l_oCriteria = session.createCriteria(CmnTalukaMst.class);
 				l_oCriteria.add(Restrictions.eq("cmnVidhansabhaMst", l_oCmnVidhansabhaMst));
 				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
+				addActiveFilterAndNameOrder(l_oCriteria, l_activeTaluka, rp_sortOrder);
 				l_oCriteria.setCacheable(true).setCacheRegion("ecache_lookup");
 				oLiCmnTalukaMst = (List<CmnTalukaMst>) l_oCriteria.list();
 			}
@@ -177,6 +214,7 @@
 				l_oCmnLanguageMst.setLangId(rp_langId);
 				l_oCriteria = session.createCriteria(CmnTalukaMst.class);
 				l_oCriteria.add(Restrictions.eq("cmnLanguageMst", l_oCmnLanguageMst));
+				addActiveFilterAndNameOrder(l_oCriteria, l_activeTaluka, rp_sortOrder);
 				l_oCriteria.setCacheable(true).setCacheRegion("ecache_lookup");
 				oLiCmnTalukaMst = (List<CmnTalukaMst>) l_oCriteria.list();
 			}
